A bookable slot carries its time twice, as a military hour and as an hour with a period, and nothing in the model can read either one. The two can contradict each other unnoticed, so a diner may see one time and book another. Slots also cannot be put in time order, and a slot missing its usual hour has no readable text. I want a slot to give its time of day from whichever form is usable, its display text, and whether its two forms conflict, and I want slots sortable by time. Stored values and existing accessors must stay as they are.

The slot stores its time in two unrelated shapes. military_hour is a plain String whose comment says nothing parses or validates it, and usual_hour is a UsualHour holding hour and period as two free strings. The setters simply assign. The class header admits the consequence: the two can disagree unless whoever fills them keeps them in step.

That matters because the two shapes serve different ends. The screens build the visible text from getUsual_hour().getHour() and getPeriod(), while the booking parameters receive getMilitary_hour(). If one says 7:30 PM and the other says 18:30, the diner reads one time and reserves another, and no code in this class is able to notice.

The cause is that the model never turns either shape into a value that can be compared. Once both can be read as minutes since midnight, the other answers follow: agreement is an equality test, order is a subtraction, and missing display text can be written from the number. So I make that reading the centre of the work and build the rest on it.

The tempting alternative is to keep the fields in step inside the setters, so that setMilitary_hour rewrites usual_hour or the reverse. I reject it. These objects are probably filled from a service response, quite possibly by a mapper that writes fields without calling setters, in which case the rule would silently not apply. It would also change what getters return to callers that rely on the text as delivered. Deriving on request leaves every stored value alone.

When both shapes are readable, military_hour wins in minuteOfDay(), because it is the value that goes into the booking. Only when it cannot be read does the slot ask usual_hour. If neither is readable the answer is UNKNOWN_MINUTE, which is -1 and so cannot be mistaken for midnight, which is 0. An exception would be a poor fit here, since one badly written slot should not take down a whole list of them.

I do not know for certain which spelling military_hour uses, so the reader is modestly tolerant. It takes 19:30, 1930, 930 and 19:30:00, ignoring surrounding blanks and dropping the seconds. Minutes must lie between 00 and 59, and the hour must fall within the range the caller passes: 0 to 23 for the military form, 1 to 12 for the usual one. A value such as 24:00 is therefore unknown rather than quietly turned into midnight. The real format still has to be checked against live data.

The period needs similar care, because it is text meant for people. I strip everything that is not a letter before comparing, so PM, p.m. and p. m. all read alike, and the comparison ignores case. Anything else, including an empty period, makes the usual form unreadable. Guessing morning or afternoon would be worse than saying nothing, since a wrong guess would raise a false conflict.

Twelve o'clock is the classic trap in this conversion. The reader gives 12:15 as 735 minutes, and taking the remainder by HALF_DAY, which is 720, leaves 15. With AM the result stays 15, a quarter past midnight; with PM it becomes 735, a quarter past noon. Writing goes the other way: an hour whose remainder by twelve is zero is shown as 12, and minutes below ten get a leading zero.

Take a slot with military_hour 18:30 and a usual hour of 7:30 and PM. Under the present lines the getters return those strings and the contradiction passes without a trace. Under the new lines the military form reads as 1110 and the usual form as 1170, so hoursDisagree() returns true, and minuteOfDay() returns 1110. hourLabel() still returns 7:30 PM, because a complete usual hour is shown exactly as given; the conflict is reported, not papered over.

Now take a slot with military_hour 19:05 and no usual_hour. At present getUsual_hour() returns null, and a screen that chains getHour() onto it fails. With the change hourLabel() returns 7:05 PM, hoursDisagree() returns false because there is nothing to compare, and the slot sorts at 1145. If military_hour were unreadable as well, the label would fall back to that raw text, or to an empty string when it is null. The existing screens keep their own joining of the two strings, so they gain this only once they ask for the label.

For ordering I prefer a comparator over making the class Comparable. Two slots at the same time can differ in shift, activity and benefits, so a natural order that calls them equal would mislead sorted collections. BY_TIME places slots with an unknown time after all the others and treats two unknown ones as equal, which keeps the order consistent. The subtraction is safe, since both operands lie between 0 and 1439.

One limit deserves stating plainly. A slot carries a time but no date in these fields, so a 00:30 slot sorts before a 19:00 one even if the restaurant means the night that follows. I document that on the comparator instead of inventing a cut-off hour. Nothing gets sorted unless a caller asks for it, so the order the slots arrive in is untouched.

The names are deliberate too. minuteOfDay(), hourLabel() and hoursDisagree() carry neither a get nor an is prefix, so a tool that discovers properties through accessors would not pick them up as data to send. The additions to state are static constants only, so an instance holds exactly the fields it held before. The three comments that claimed nothing is parsed or derived are reworded, because they would otherwise become false.

Tests should pin down the boundaries first: 00:00 gives 0, 23:59 gives 1439, 24:00 and 19:60 give UNKNOWN_MINUTE, and both twelve o'clock cases convert as described. They should also cover the fallback to usual_hour, a period written as p. m., a matching pair, a conflicting pair and a pair with one unreadable half. A sort with an unknown slot in the middle should leave it last, and after every call the getters should still return the strings that were set.

@@ -2,13 +2,47 @@
  * Describes one bookable time slot. It holds a military_hour string, a UsualHour pair of hour and
  * period, a shift id, int flags for selection, activity and discount, a headline discount with its
  * type and description, and the same two benefit arrays as RV2_ReservationsDiner. Each member is
- * an independent field with a getter and setter, and no method derives one value from another. As
- * a result, military_hour and usual_hour can disagree unless whoever fills them keeps them in
- * step. Unset fields read 0 or null.
+ * an independent field with a getter and setter, and storing one never rewrites another, so
+ * military_hour and usual_hour can disagree unless whoever fills them keeps them in step. The
+ * slot can read both as minutes since midnight, which gives its time, its text on screen, its
+ * place among other slots and whether the two contradict each other. Unset fields read 0 or null.
  */
 package com.melbenia.degusta.android.model;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RV2_ReservationsHour {
+
+    /**
+     * Answer of minuteOfDay() when no time can be read; midnight is 0, so the two never mix.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    private static final int HALF_DAY = 12 * 60;
+
+    /**
+     * Accepts 19:30, 1930, 930 and 19:30:00; the range of the hour is checked by readClock.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):?([0-5][0-9])(?::[0-5][0-9])?");
+
+    /**
+     * Orders slots by time of day, those without a readable time last. A slot has no date, so one
+     * just after midnight sorts before the evening ones.
+     */
+    public static final Comparator<RV2_ReservationsHour> BY_TIME = new Comparator<RV2_ReservationsHour>() {
+        @Override
+        public int compare(RV2_ReservationsHour first, RV2_ReservationsHour second) {
+            int firstMinute = first.minuteOfDay();
+            int secondMinute = second.minuteOfDay();
+            if (firstMinute == UNKNOWN_MINUTE || secondMinute == UNKNOWN_MINUTE) {
+                return (firstMinute == UNKNOWN_MINUTE ? 1 : 0) - (secondMinute == UNKNOWN_MINUTE ? 1 : 0);
+            }
+            return firstMinute - secondMinute;
+        }
+    };
 
     /**
      * Typed as the PreferredDiscountBenefit nested below, not the one in RV2_ReservationsDiner;
@@ -17,7 +51,8 @@
     PreferredDiscountBenefit [] preferred_discount_benefit;
     RV2_DiscountBenefit [] discounts_benefits;
     /**
-     * Kept as a String; nothing here parses or validates its format.
+     * Kept as the String it was given, whatever its format; minuteOfDay() reads it on request and
+     * the setter does not validate it.
      */
     String military_hour;
     UsualHour usual_hour;
@@ -66,6 +101,18 @@
         this.military_hour = military_hour;
     }
 
+    /**
+     * Minutes since midnight, from military_hour or, if that cannot be read, from usual_hour;
+     * UNKNOWN_MINUTE if neither can.
+     */
+    public int minuteOfDay() {
+        int minute = readClock(military_hour, 0, 23);
+        if (minute == UNKNOWN_MINUTE && usual_hour != null) {
+            minute = usual_hour.minuteOfDay();
+        }
+        return minute;
+    }
+
     public UsualHour getUsual_hour() {
         return usual_hour;
     }
@@ -74,6 +121,30 @@
         this.usual_hour = usual_hour;
     }
 
+    /**
+     * Text for the screen: a complete usual_hour exactly as given, otherwise one written from
+     * minuteOfDay(), otherwise the raw military_hour or an empty string.
+     */
+    public String hourLabel() {
+        if (usual_hour != null && usual_hour.isComplete()) {
+            return usual_hour.hour + " " + usual_hour.period;
+        }
+        int minute = minuteOfDay();
+        if (minute == UNKNOWN_MINUTE) {
+            return military_hour == null ? "" : military_hour;
+        }
+        return writeUsualHour(minute);
+    }
+
+    /**
+     * True only when military_hour and usual_hour can both be read and name different times.
+     */
+    public boolean hoursDisagree() {
+        int military = readClock(military_hour, 0, 23);
+        int usual = usual_hour == null ? UNKNOWN_MINUTE : usual_hour.minuteOfDay();
+        return military != UNKNOWN_MINUTE && usual != UNKNOWN_MINUTE && military != usual;
+    }
+
     public String getId_shift() {
         return id_shift;
     }
@@ -128,6 +199,32 @@
 
     public void setDiscount_benefit_description(String discount_benefit_description) {
         this.discount_benefit_description = discount_benefit_description;
+    }
+
+    /**
+     * Reads a clock time as minutes, or UNKNOWN_MINUTE if the text is no time or its hour lies
+     * outside firstHour to lastHour.
+     */
+    private static int readClock(String text, int firstHour, int lastHour) {
+        if (text == null) {
+            return UNKNOWN_MINUTE;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        if (hour < firstHour || hour > lastHour) {
+            return UNKNOWN_MINUTE;
+        }
+        return hour * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    private static String writeUsualHour(int minuteOfDay) {
+        int hour = minuteOfDay % HALF_DAY / 60;
+        int minute = minuteOfDay % 60;
+        return (hour == 0 ? 12 : hour) + (minute < 10 ? ":0" : ":") + minute
+                + (minuteOfDay < HALF_DAY ? " AM" : " PM");
     }
 
     /**
@@ -219,8 +316,8 @@
 
 
     /**
-     * Non-static inner class holding hour and period as two free strings; neither is parsed, and
-     * both are filled independently of military_hour.
+     * Non-static inner class holding hour and period as two free strings, kept as given and filled
+     * independently of military_hour; minuteOfDay() reads the two together.
      */
     public class UsualHour{
 
@@ -242,5 +339,29 @@
         public void setPeriod(String period) {
             this.period = period;
         }
+
+        boolean isComplete() {
+            return hour != null && hour.trim().length() > 0
+                    && period != null && period.trim().length() > 0;
+        }
+
+        /**
+         * Minutes since midnight, or UNKNOWN_MINUTE if hour is no twelve-hour time or period is
+         * neither AM nor PM; dots, blanks and case in period are ignored.
+         */
+        public int minuteOfDay() {
+            int minute = readClock(hour, 1, 12);
+            if (minute == UNKNOWN_MINUTE || period == null) {
+                return UNKNOWN_MINUTE;
+            }
+            String letters = period.replaceAll("[^A-Za-z]", "");
+            if (letters.equalsIgnoreCase("am")) {
+                return minute % HALF_DAY;
+            }
+            if (letters.equalsIgnoreCase("pm")) {
+                return minute % HALF_DAY + HALF_DAY;
+            }
+            return UNKNOWN_MINUTE;
+        }
     }
 }
